Code that holds only an icon's lowercase name, such as workflow_dups, has no way to get back to the data icon it belongs to. Make that lookup possible, with unknown names giving the broken-image icon. Icon names must also stop varying with the machine's default locale, or the lookup is unreliable.

DataIcons turns a constant into a name through iconName, which is public, so a name can leave the enum as a plain string. Nothing on the enum takes that string back. The built-in valueOf expects the constant's exact name, so "workflow_dups" makes it throw IllegalArgumentException, and a caller would have to know the naming rule and uppercase the text first.

I add a static fromIconName that walks the constants and compares each one's iconName with the argument. Uppercasing the input and calling valueOf would be shorter, but it would repeat the naming rule in reverse and need an exception handler for unknown names. Comparing against iconName keeps the rule in one place. For a name that matches nothing I return BROKEN_IMAGE, since the enum already has a constant for that situation and a UI caller can show it directly. A linear walk is fine for an enum of this size.

The lookup exposes a weakness in iconName: it calls toLowerCase without a locale. Under a Turkish default locale DATA_EDIT becomes "data_edıt" with a dotless i, so a lookup of "data_edit" would miss and give BROKEN_IMAGE. With Locale.ROOT the name is "data_edit" everywhere. The image keys are probably built from the same name, so on such a machine icons like ENTITY, which RuntimeClassesImageProvider asks for, would get a plain ASCII key too. In English locales the names come out as they do today.

The match is exact: "workflow_dups" gives WORKFLOW_DUPS, while "WORKFLOW_DUPS", null and the large form "home64x64" all give BROKEN_IMAGE. I leave large names out because returning HOME for one would silently lose the size. A test should check that every constant survives the round trip through iconName and fromIconName, repeat that with the default locale set to Turkish while expecting "data_edit" for DATA_EDIT, and pin the fallback for an unknown name.

@@ -10,6 +10,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.Locale;
 
 public enum DataIcons {
 
@@ -131,7 +133,21 @@
   public String iconName() {
     // Lowercases the whole constant name and keeps the underscores: WORKFLOW_DUPS becomes
     // workflow_dups.
-    return this.name().toLowerCase();
+    // The root locale keeps the result the same whatever the default locale is.
+    return this.name().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The reverse of iconName: workflow_dups gives WORKFLOW_DUPS. The match is exact, and any other
+   * name, including one with the 64x64 suffix, gives BROKEN_IMAGE.
+   */
+  public static DataIcons fromIconName(String iconName) {
+    for (DataIcons icon : values()) {
+      if (icon.iconName().equals(iconName)) {
+        return icon;
+      }
+    }
+    return BROKEN_IMAGE;
   }
 
   public String largeIconName() {
